When a page calls refreshWebView, the reload starts immediately, inside the bridge call that delivered the request. Two problems follow. Any other bridge messages or replies handled in the same round then race against a page that is already navigating away. And if the page asks for a refresh several times before the first one begins (a double tap, or two scripts both asking), each request restarts the navigation, so the page loads repeatedly. A refresh request should take effect once, after the current bridge work has finished. A null view should still be harmless.

Today `handler` does one thing of substance: if `webView` is not null, it calls `webView.reload()` right there, synchronously, while the bridge is still dispatching the call. The `data` and `function` arguments are ignored and no reply goes back. The long run of `NoOpHelper` calls after it has no bearing on the reload and stays as it is.

The first weakness is timing. A bridge handler probably runs from inside the library's message dispatch, which may hand over several messages from one round trip to the page. Starting a reload in the middle of that loop means later handlers in the same batch, and the replies they send back through script evaluation, are aimed at a page whose navigation has already begun. Those replies may reach the old document or be dropped, depending on how far the navigation has got. A refresh request has no reason to pre-empt the rest of the batch.

The second weakness is repetition. Every call reloads. If the page sends refreshWebView twice in one batch, or twice in quick succession, the present lines call `reload()` twice, and the second call cancels and restarts the navigation the first one began. That costs work, and page-load callbacks fire more often than anyone intended. Nothing in the handler notices that a reload is already on its way.

The fix I want is a reload that is scheduled rather than performed on the spot, and that collapses into one run however many requests arrive before it executes. The natural tool is already on the object the handler holds. `WebView` is a `View`, so `post` queues a `Runnable` on the view's UI message queue and `removeCallbacks` withdraws a pending one. If I keep a single `Runnable` instance as a field, I can do two things on each call: remove any pending copy of it, then post it again. That leaves at most one reload pending, and it runs only after the current dispatch has returned to the looper.

I considered a boolean "reload pending" flag instead, set in the handler and cleared in the runnable. It works, but it adds mutable state that has to be reasoned about across threads. It also does the same job as `removeCallbacks` followed by `post` without adding anything. Another option is to post through a separate `Handler` on the main looper. That needs a new import and a second object, and `View.post` already targets the view's own thread. A third option is to keep the synchronous reload and simply skip it when `webView.getProgress()` shows a load in progress. That does not fix the batch-ordering problem, and it would also swallow a deliberate refresh of a page that is slow to finish. So the single posted runnable is the smallest change that covers both weaknesses.

The runnable repeats the null check on `webView`, so it stays safe on its own terms. The handler keeps its own null check, because with a null view there is nothing to post to. With a null view a call therefore still does nothing, as the class comment promises. I leave `webView` non-final, as it is now. The runnable reads the field when it runs rather than capturing it, which is the same value the handler checked.

A side effect is worth having. `View.post` may be called from any thread, and the runnable always runs on the view's UI thread. If the bridge ever delivers a call off the main thread, the reload is still made on the right thread, whereas a direct `reload()` from another thread would probably be rejected by the WebView. I do not expect that case with the current bridge, but the deferred form handles it for free.

There is one edge case. If the view is detached from its window when the call arrives, `post` probably parks the runnable until the view is attached again, rather than running it. A refresh requested by a page shown in a detached view then happens when the view comes back, which is reasonable. The view is currently built with the bridge web view itself, both from `BridgeHandlerUtil` and from the fragment base class, so in practice the view is attached while its own page is talking to it.

Now the concrete cases. Say the page sends refreshWebView twice within one dispatch. Under the present lines `reload()` is called twice: the first call starts a navigation and the second restarts it, both before the dispatch finishes. Under the new lines the first call posts the runnable. The second call removes that pending runnable and posts it again. After the dispatch returns, the looper runs it once and `reload()` is called exactly once. With a single call the result is one reload either way. The only difference is that it now starts after the handler and any sibling handlers in the batch have finished.

With a null view, both before and after, the handler calls nothing on the view. It does not throw, and the no-op calls that follow still run unchanged.

The comments need to follow the behaviour. The file header says the handler "Reloads the held WebView whenever the page calls refreshWebView". That becomes inaccurate in its details, so I reword it to say the reload is scheduled on the view's UI thread after the current bridge call and that repeated requests collapse into one. The comment in `handler` that explains the null check and says `reload()` reloads the current URL also gets updated to describe the posting. The registration key, the constructor and the public name stay as they are, so both registration sites keep compiling and behaving the same apart from the timing.

A test, probably under Robolectric with a paused main looper, should pin down three things. Calling `handler` twice does not reload before the looper is idled. Idling the looper then produces exactly one reload. And a handler constructed with a null view can be called and idled without throwing. A spy or shadow on the WebView can count `reload()` invocations, and the callback argument can be verified untouched, since the handler still sends no reply.

@@ -1,8 +1,10 @@
 /*
- * Reloads the held WebView whenever the page calls refreshWebView, letting script ask native code
- * to refresh the current page. The call data and callback are ignored, so no reply is sent. With a
- * null view the call does nothing. BridgeHandlerUtil builds it with the bridge web view itself, so
- * the reload hits the same view that made the call.
+ * Schedules a reload of the held WebView whenever the page calls refreshWebView, letting script ask
+ * native code to refresh the current page. The reload runs on the view's UI thread after the current
+ * bridge call has returned, and requests that arrive before it runs collapse into a single reload.
+ * The call data and callback are ignored, so no reply is sent. With a null view the call does
+ * nothing. BridgeHandlerUtil builds it with the bridge web view itself, so the reload hits the same
+ * view that made the call.
  */
 package com.evrerel.universalapp.index.presenter.brigehandler;
 
@@ -24,6 +26,16 @@
      */
     private WebView webView;
     /**
+     * Pending reload. It is posted to the view's message queue so it runs after the current bridge
+     * dispatch, and it is re-posted rather than stacked when several requests arrive before it runs.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) webView.reload();
+        }
+    };
+    /**
      * Registration key used by BridgeHandlerUtil and by page script.
      */
     public static final String BRIDGE_NAME = "refreshWebView";
@@ -35,8 +47,13 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         // The null check means a handler built with a null view can still be registered and called
-        // without throwing; reload() asks the WebView to load its current URL again.
-        if (webView != null) webView.reload();
+        // without throwing. The reload is not started here: any pending reload is withdrawn and one
+        // is posted, so the rest of this bridge dispatch finishes first and repeated requests reload
+        // the current URL only once.
+        if (webView != null) {
+            webView.removeCallbacks(reloadTask);
+            webView.post(reloadTask);
+        }
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOp();
